When a channel header in the programme guide goes wrong, the log hardly helps. If the logo cannot be used, the header silently shows the title, with no hint whether the channel had no logo address or the load was turned down. Ignored taps are poorly reported too: one message does not say which header was tapped, and the unwatchable case is only a verbose line. Each of these cases should produce a warning, when logging is enabled, that gives the cause and identifies the row and, once known, the channel. What viewers see and what taps do must stay the same.

The header has three situations where it cannot do what it is meant to do, and it explains none of them well. In setChannel, one condition joins three checks: a null icon URL, an empty one, and loadImage returning false. Any of them leads to the title being set, and no trace is left. In onClick, an unwatchable channel and a missing channel each get a log line, but neither line is good enough to act on.

The cause in setChannel is that the combined condition throws the reason away. Once the branch is entered, nothing distinguishes a channel that came without a logo address from one whose address the image view refused. Those point to different places to look: the first is probably a gap in the channel data, the second probably a bad address or a problem in the image view. So I want the reason to survive the check, which means the check has to produce something richer than a boolean.

I move the check into a small private method, loadLogo, which returns null when the load is accepted and otherwise a short reason. The order stays as it is: null and empty are tested first, and loadImage is called only for a usable address, exactly once. I keep null and empty under one reason, because both mean the channel supplied no address. Throwing an exception would be wrong here, since falling back to the title is a perfectly good outcome for the viewer; only the silence is the fault.

The tap messages have a different weakness. "No channel set yet" is the same text for every header in the grid, so it cannot say which one was tapped. With no channel there is no number or title to quote either, and the only identity left is the row. setLayoutParams receives that index but uses it only to work out the top margin. I therefore keep it in a field. The layout manager places a new header by row before it hands over the channel, so the row is already known when setChannel runs.

The unwatchable message appends the whole channel object, directly after the colon, so its usefulness depends on whatever TvChannel prints for itself. That still has to be checked, and if it prints something valuable beyond number, title and content id, that detail goes away with my wording. I prefer naming those three explicitly, because they are what someone needs to find the channel. I also raise this line from verbose to warning, so that both ignored taps appear at the same level; from the viewer's side they look identical, a tap with no result.

All three messages need the same identification, so one private method, describeHeader, builds it. It gives the row, then the channel part if a channel is set. A header that has never been placed by index holds NO_ROW and is described as "unplaced row", rather than claiming a row of -1. Rows presumably count from zero, so -1 is free to carry that meaning.

Take a header at row 3 that receives channel 101, titled News, with content id c7 and a null logo URL. Under the present lines the title becomes News and nothing is logged. Under the new lines the title still becomes News, and with logging enabled there is a warning reading "Showing title instead of logo for row 3, channel 101 (News), content id c7: channel has no logo URL". If the address is present but loadImage returns false, the ending becomes "logo could not be loaded from" followed by the address.

Now take a tap at row 3 before any channel is set. Today the warning is "No channel set yet"; afterwards it is "Tap ignored, no channel set yet: row 3". For the same News channel when it is not watchable, the warning becomes "Tap ignored, channel is not watchable: row 3, channel 101 (News), content id c7". Anything that searches logs for the old texts has to be adapted, though I would not expect code to depend on them.

One limit concerns the remembered row. The layout manager also calls setLayoutParams with a params value on a header it already has. If that is the inherited overload, as it probably is, the stored index does not follow a move made that way. Working the row back from the top margin would avoid this, but it depends on shared sizes that may have changed since placement. I accept the last index given, and the channel details remain the firmer identification.

Tests should pin the fallback for a null address, an empty one and a refused load, checking that the title is set in each case and that the reason matches. An accepted load should set no title and log nothing. loadImage must not be called without an address. For taps, both ignored cases should warn with the row, no message should be written when logging is disabled, and neither case should start playback.

@@ -2,7 +2,8 @@
  * Row header for one channel in the programme guide grid. It shows the channel's logo, or its
  * title when no logo loads, plus its number, and starts playback when tapped. setLayoutParams
  * places it by row index using EpgLayoutManager's shared sizes, and onMeasure ties the logo's
- * width to its measured height.
+ * width to its measured height. Unusable logos and ignored taps are logged with the row and the
+ * channel they concern.
  */
 package app;
 
@@ -21,6 +22,9 @@
 
 public final class ChannelHeaderView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "EPGChannelView";
+    /** Row value of a header that has not been placed by index yet. */
+    private static final int NO_ROW = -1;
+    private int rowIndex = NO_ROW;
     public TvChannel channel;
     TextView title;
     public BTDraweeView logo;
@@ -48,14 +52,20 @@
                 new FrameLayout.LayoutParams(EpgLayoutManager.leftOffset - EpgLayoutManager.rowGap,
                         EpgLayoutManager.rowHeight);
         vlp.topMargin = index * (EpgLayoutManager.rowHeight + EpgLayoutManager.rowGap);
+        // Remembered so that log messages can name the row, even before a channel is set
+        this.rowIndex = index;
         setLayoutParams(vlp);
     }
 
     public final void setChannel(TvChannel tvChannel) {
         this.channel = tvChannel;
         String channelIconUrl = tvChannel.getLogo().url;
-        // Show the channel name when there is no logo to load
-        if (channelIconUrl == null || channelIconUrl.equals("") || !this.logo.loadImage(channelIconUrl)) {
+        // Show the channel name when there is no logo to load, and log the reason
+        String logoProblem = loadLogo(channelIconUrl);
+        if (logoProblem != null) {
+            if (Log.enabled()) {
+                Log.w(TAG, "Showing title instead of logo for " + describeHeader() + ": " + logoProblem);
+            }
             // The title is set only on this fallback path; when the logo loads, the title text is
             // left untouched.
             this.title.setText(tvChannel.getTitle());
@@ -85,10 +95,43 @@
                 PlaybackLauncher.launch(PlayAction.EPG_PLAY_CHANNEL, this.channel, PlaySource.EPG,
                         null);
             } else if (Log.enabled()) {
-                Log.v(TAG, new StringBuilder("Channel not watchable:").append(this.channel).toString());
+                Log.w(TAG, "Tap ignored, channel is not watchable: " + describeHeader());
             }
         } else if (Log.enabled()) {
-            Log.w(TAG, "No channel set yet");
+            Log.w(TAG, "Tap ignored, no channel set yet: " + describeHeader());
         }
     }
+
+    /**
+     * Asks the logo view to load the given address. Returns null when the load is accepted,
+     * otherwise the reason why the title has to stand in, worded for a log message.
+     */
+    private String loadLogo(String url) {
+        if (url == null || url.equals("")) {
+            return "channel has no logo URL";
+        }
+        if (!this.logo.loadImage(url)) {
+            return "logo could not be loaded from " + url;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this header in log messages, for example "row 3, channel 101 (News), content id
+     * c7". The channel part is left out until a channel is set.
+     */
+    private String describeHeader() {
+        StringBuilder description = new StringBuilder();
+        if (this.rowIndex == NO_ROW) {
+            description.append("unplaced row");
+        } else {
+            description.append("row ").append(this.rowIndex);
+        }
+        if (this.channel != null) {
+            description.append(", channel ").append(this.channel.channelNumber)
+                    .append(" (").append(this.channel.getTitle())
+                    .append("), content id ").append(this.channel.getContentId());
+        }
+        return description.toString();
+    }
 }
